Picking or shooting an ID-card photo makes the real-name screen freeze before the loading dialog even appears. The whole image file is read in small chunks and Base64-encoded on the main thread. For a full-size camera picture that is several megabytes of work while the UI cannot respond. On top of that, the upload serializes the entire encoded image to JSON once more and throws the result away, and the encoded copy stays in memory after it has been sent. The photo step should stay responsive, with the loading dialog up at once and no wasted copies of the image.

Today, when the user picks a picture or takes one, choosePhotoResult and takePhotoResult both run the same steps on the calling thread, which is the main thread. They call readStream(path), Base64-encode the bytes with NO_WRAP into sFile, set index to 1 and call loadSecret. The loading dialog is only created inside loadSecret. So the file read and the encoding both run with no dialog showing and the UI frozen. This is the path every photo goes through, and the front and back sides each need one, so it runs at least twice per verification.

readStream makes the cost worse. It reads through a 1024-byte buffer into a ByteArrayOutputStream created with no size hint. Take a 4,194,304-byte camera photo. That means 4097 read calls, counting the last one that returns -1. The output array also starts small and doubles again and again, each time copying everything collected so far, before toByteArray makes one last full copy. Base64 then turns those bytes into a string of 4 × ceil(4194304 / 3) = 5,592,408 characters.

upload then adds another waste. After fileStream and sign are put into the map, it calls GsonUtil.toJson(map) and ignores the return value. With the image inside the map, that builds a second JSON string of more than five million characters, which is pure garbage. The call probably exists only for debugging. Nothing in upload reads its result, and the request is sent from the map itself through sendRequest. Finally, sFile keeps the encoded image after the request is queued, so the activity holds several megabytes it never needs again. A new pick always overwrites sFile before the next upload.

I want three fixes. Move the read and encode off the main thread, with the dialog showing first. Make readStream read in fewer, larger steps into a buffer sized up front. Drop the throwaway JSON and the stale copy in upload.

For the threading I use a plain Thread and runOnUiThread. The file has no executor or async helper, it uses no lambdas, and one short job per photo does not need a pool. A single private helper, encodeAndUpload(path), replaces the two identical bodies, so both result callbacks stay one line each after their super call. The helper creates and shows the LoadingDialog right away. On the worker thread it calls readStream and Base64.encodeToString exactly as before. Then it posts back to the main thread. Every write to sFile and index still happens on the main thread, so no field is shared across threads. readStream only touches locals, so running it on the worker is safe.

The dialog raises a question. loadSecret always creates a new LoadingDialog and shows it. If the helper called loadSecret after already showing a dialog, the first one would be replaced while still on screen and would never be dismissed. I split loadSecret. It keeps its public override and still creates and shows the dialog, then calls a new private requestSecret that only sends the TAG_SECRET request. The helper calls requestSecret, so the dialog it already showed is the one that getResult later dismisses. The tv_ok path still calls loadSecret and behaves as it does now. The comment on loadSecret stays true.

Failure handling keeps today's meaning. Before, an exception from readStream was printed and no upload started, with no toast. Now the worker prints it, and the main-thread step dismisses the dialog it showed and returns without sending anything, again with no toast. If the activity is finishing by the time the encoding completes, the step also just dismisses and stops, so no request goes out for a screen that is closing. I catch Exception as the old code did, and I do not widen that.

The dialog now appears before the slow work, and it is shown with show(false) just as in loadSecret. That should also stop the user from tapping the other image or the submit button while encoding runs. Without that, is_file or index could change under a pending upload. The same window already exists during the network round trip, and the dialog covers both now.

In readStream I open a File for the path and use its length to size the ByteArrayOutputStream. If the length is 0 (an empty file, or one whose length cannot be read) or not below Integer.MAX_VALUE, I fall back to 1024. The read buffer grows to 8192. For the 4,194,304-byte example that means 513 reads, counting the last one that returns -1, no regrowth of the output array, and only the final toByteArray copy. An empty file still returns an empty array. A missing file still throws from the FileInputStream constructor, because the constructor runs before File.length is called. I put the copy loop in try/finally so the input stream is closed even when a read throws. The old close of the ByteArrayOutputStream did nothing, so it goes. The signature and the public override stay the same.

In upload I remove only the discarded GsonUtil.toJson(map) after the image goes in. The map, its keys, the order of signing and the sendRequest arguments stay as they are, so the server sees the same request. The toJson call in UpLoadUserIDCard serializes a small map and is not on this path, so I leave it. After sendRequest I set sFile to null, and the field comment now says it is cleared once the upload is sent. That is safe because jsonScrect only calls upload(sFile) when index is 1. index becomes 1 only through a tap on an image, which leads to a new pick that sets sFile again before the secret is requested.

Nothing outside the class should notice. Callers only start the activity, with or without the key and obg extras, and the display mode with key 1 or 2 does not touch any of these paths. A test should check a few things. readStream returns the same bytes as the file for an empty file, a file smaller than 8192 bytes, and a multi-megabyte file. It should still throw for a missing path. A pick should show the dialog before the secret request and leave exactly one dialog, which the upload response dismisses. An unreadable path should dismiss the dialog and send no secret request. The upload map should still carry fileStream and the same sign.

@@ -34,6 +34,7 @@
 import com.obtato.live.view.MyEditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,7 +67,7 @@
     private boolean is_file;
     /**
      * Base64 content, with no line breaks, of the last chosen or captured photo, waiting for
-     * upload once the secret arrives.
+     * upload once the secret arrives. It is cleared as soon as the upload request is sent.
      */
     private String sFile;
     /**
@@ -224,9 +225,12 @@
         String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
         map.put("fileStream", file);
         map.put("sign", sign);
-        GsonUtil.toJson(map);
+        // No throwaway JSON copy of the map is built here. With the Base64 image inside, it would
+        // serialize the whole photo a second time only to discard the result.
         // Sent with the extra arguments null and true, unlike the plain requests in this class.
         sendRequest(TAG_REAL_CER_UPLOAD_ACT, ApiUtil.URL_PROJECT_FTPFILE, map, null, true, NetLinkerMethod.POST);
+        // The request now holds the image, so the activity drops its own copy.
+        sFile = null;
     }
 
 
@@ -255,6 +259,13 @@
         // and the request after it run.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(false);
+        requestSecret();
+    }
+
+    /**
+     * Sends the secret request alone, for callers that already show the loading dialog.
+     */
+    private void requestSecret() {
         sendRequest(TAG_SECRET, ApiUtil.URL_SECRET, null, NetLinkerMethod.GET);
     }
 
@@ -368,45 +379,71 @@
     @Override
     protected void choosePhotoResult(String path) {
         super.choosePhotoResult(path);
-        try {
-            // The whole file is read into memory and encoded. If reading fails, the exception is
-            // printed and no upload starts.
-            sFile = Base64.encodeToString(readStream(path), Base64.NO_WRAP);
-            index = 1;
-            loadSecret();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        encodeAndUpload(path);
     }
 
     @Override
     protected void takePhotoResult(String path, String picName) {
         super.takePhotoResult(path, picName);
+        encodeAndUpload(path);
+    }
+
+    /**
+     * Shows the loading dialog at once, then reads and encodes the photo off the main thread. The
+     * whole file is read into memory and encoded. If reading fails, the exception is printed, the
+     * dialog is closed and no upload starts. Otherwise the secret is requested for the upload.
+     */
+    private void encodeAndUpload(final String path) {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show(false);
+        final LoadingDialog dialog = loadingDialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    encoded = Base64.encodeToString(readStream(path), Base64.NO_WRAP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null || isFinishing()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        sFile = result;
+                        index = 1;
+                        requestSecret();
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    @Override
+    public byte[] readStream(String path) throws Exception {
+        File file = new File(path);
+        FileInputStream inStream = new FileInputStream(file);
+        // Sizing the output to the file up front avoids repeated regrowth and copying of the
+        // array for multi-megabyte photos. An empty or unknown length starts small.
+        long length = file.length();
+        int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : 1024;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[8192];
+        int len = -1;
         try {
-            sFile = Base64.encodeToString(readStream(path), Base64.NO_WRAP);
-            index = 1;
-            loadSecret();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    @Override
-    public byte[] readStream(String path) throws Exception {
-        FileInputStream inStream = new FileInputStream(path);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        // Copies the file in 1024-byte chunks until read returns -1, then returns all the bytes.
-        // An empty file gives an empty array.
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inStream.close();
+            // Copies the file in 8192-byte chunks until read returns -1, then returns all the
+            // bytes. An empty file gives an empty array.
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            inStream.close();
+        }
         return outStream.toByteArray();
     }
 
